The aggregated, filtered navigation view cannot change its search filter or device type once it is built. Both values are fixed when the children object is created, so a view that should react to a new search term, or to a switch of device type, has to throw the whole node tree away and build it again. The existing view should instead accept a new filter or device type and show the result at once, across the whole subtree. Clearing the filter should show everything the navigation managers allow. A missing device type should still fall back to INFOMAN.

Today `AggregateFilterChildren` takes the device type and the `NavigationFilter` in its constructor and keeps them in two fields. `createNodes` asks every `NavigationManager` with that device type whether a node may be shown. A leaf then stays only if the filter accepts its display name. A non-leaf stays only if `filter.isViable` says so. If its own name also matches, it is wrapped with an `AcceptAllFilter`, otherwise with the same filter. Nothing can change these two fields afterwards, so the only way to show a different search result is to build a fresh `AggregateFilterNode` for the root and swap it into the view.

The fields are not final, so they were probably meant to be settable. What is missing is a way to set them and make the tree reflect the new values. Setting them alone does nothing visible, because the child nodes have already been created. Each nested `AggregateFilterNode` also holds its own children object, built with whatever filter it got. I know that `AggregateFilterNode` builds its children by passing the original node, device type and filter to this class's three-argument constructor. A new filter must therefore reach the subtree by creating those wrappers again, not by mutating them.

`FilterNode.Children` is a `Children.Keys` whose keys are the nodes of the protected `original`. `refreshKey` runs `createNodes` again for one key. So I add `setFilter` and `setDeviceType`. Each stores the new value and then calls `refreshKey` for every node in `original.getChildren().getNodes()`. Every direct child goes through `createNodes` again and gets a new wrapper built with the new settings. Each wrapper builds its own children lazily, so the new values reach the whole tree without any walk below the first level. A key that was never set by `addNotify` is not refreshed, so a view that was never expanded just picks up the new values when it first opens. The loop may still make the original node compute its children.

The other way the code suggests is to keep everything immutable and let callers rebuild the root, which is what they must do today. That loses the identity of the root node and whatever holds on to it. It also works only from the top: a subtree cannot be filtered again on its own. Mutating the existing wrapper nodes' filters in place would be worse still, because their children objects hold private copies.

Values can now change while `createNodes` runs, and `createNodes` may run outside the thread that calls the setter. So both fields become volatile, and `createNodes` reads each of them once into a local at the start. A single call therefore never mixes an old device type with a new filter, or checks `isViable` against one filter and the display name against another.

`copyNode` reads the fields too, and `createNodes` calls it. To keep the snapshot, I move its body into a private static `wrap` helper that takes the node, type and filter. `copyNode` passes the current fields to it, and `createNodes` passes its locals. The unwrapping loop and the leaf case stay as they are: a leaf still gets the one-argument `AggregateFilterNode` with no filter.

A null filter in `setFilter` means "no search". It is stored as a fresh `AcceptAllFilter`, the same filter the class already uses below a matched container, so every allowed node is shown. A null device type in `setDeviceType` falls back to INFOMAN, as the constructor does. The constructor's defaulting moves into a single conditional expression with the same result. The constructor itself still does not replace a null filter; that stays as it is. I also add plain getters for both values, so a search field can show the active state without keeping its own copy.

Here is an example. Take a root "Reports" with a container "Sales" holding the leaves "Q1" and "Budget", and a filter whose `filter` accepts only names containing "Q1", with `isViable` true for containers that lead to such a name. Under the present code the view shows "Sales" with only "Q1". Switching to a filter that matches "Budget" needs a new root node. Under the new code, `setFilter` on the root's children refreshes the key for "Sales". `createNodes` runs again with the new filter, wraps "Sales" again through `wrap`, and its new children object shows only "Budget". Calling `setFilter(null)` shows "Sales" with both leaves, unless a manager refuses one of them for the current device type.

A second example covers the device type. If a manager refuses "Sales" for INFOMAN but allows it for another type, `setDeviceType` with that type brings "Sales" back, with its children filtered as before. `setDeviceType(null)` hides it again, because the fallback is INFOMAN.

One thing to accept: every call refreshes every key, even when the value did not change. The rebuilt wrappers are new nodes, so an explorer view probably collapses what was expanded below them. For a search box that is the expected behaviour. Skipping the refresh when the value is equal would rely on `equals` of filter types I do not control.

A test should build a small node tree and a filter that matches one leaf, then read the visible children. It should call `setFilter` with a filter matching another leaf and check that the nodes two levels down change. It should check that `setFilter(null)` shows all leaves. It should check that `setDeviceType(null)` makes `getDeviceType` return INFOMAN. Finally it should confirm that a matched container still shows all of its children unfiltered.

@@ -23,8 +23,12 @@
    */
   private final Collection<? extends NavigationManager> navManagers = Lookup.getDefault().
           lookupAll(NavigationManager.class);
-  private Device.DeviceType deviceType = Device.DeviceType.INFOMAN;
-  private NavigationFilter filter;
+  /**
+   * Device type and filter may be replaced while the view is open (see the setters),
+   * so createNodes reads each of them once per call.
+   */
+  private volatile Device.DeviceType deviceType = Device.DeviceType.INFOMAN;
+  private volatile NavigationFilter filter;
   
   /**
    * Constructor. Creates the filtered children of the given node; a missing
@@ -33,9 +37,48 @@
   public AggregateFilterChildren(final Node key, final Device.DeviceType deviceType, final NavigationFilter filter) {
     super(key);
     this.filter = filter;
-    this.deviceType = deviceType;
-    if (this.deviceType == null) {
-      this.deviceType = Device.DeviceType.INFOMAN;
+    this.deviceType = deviceType == null ? Device.DeviceType.INFOMAN : deviceType;
+  }
+
+  /**
+   * Returns the filter currently applied to the children.
+   */
+  public NavigationFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Replaces the filter and filters the current children again. Passing
+   * null shows every child the navigation managers allow.
+   */
+  public void setFilter(final NavigationFilter filter) {
+    this.filter = filter == null ? new AcceptAllFilter() : filter;
+    refreshAll();
+  }
+
+  /**
+   * Returns the device type the navigation managers are asked with.
+   */
+  public Device.DeviceType getDeviceType() {
+    return deviceType;
+  }
+
+  /**
+   * Replaces the device type used for asking the navigation managers and
+   * checks the current children again; a missing device type defaults to INFOMAN.
+   */
+  public void setDeviceType(final Device.DeviceType deviceType) {
+    this.deviceType = deviceType == null ? Device.DeviceType.INFOMAN : deviceType;
+    refreshAll();
+  }
+
+  /**
+   * Recreates the nodes of every child of the original node. The new wrappers
+   * carry the current settings, so they reach the whole subtree.
+   */
+  private void refreshAll() {
+    for (Node child : original.getChildren().getNodes()) {
+      refreshKey(child);
     }
   }
 
@@ -44,6 +87,13 @@
    */
   @Override
   protected Node copyNode(final Node node) {
+    return wrap(node, deviceType, filter);
+  }
+
+  /**
+   * Wraps the given node with the given device type and filter.
+   */
+  private static Node wrap(final Node node, final Device.DeviceType type, final NavigationFilter nodeFilter) {
     Node origNode = node;
     // Unwraps nested proxies fully, so a copy never wraps another AggregateFilterNode.
     while (origNode instanceof AggregateFilterNode) {
@@ -54,11 +104,14 @@
     if (origNode.isLeaf()) {
       return new AggregateFilterNode(origNode);
     }
-    return new AggregateFilterNode(origNode, deviceType, filter);
+    return new AggregateFilterNode(origNode, type, nodeFilter);
   }
 
   @Override
   protected Node[] createNodes(final Node key) {
+    // Read once, so a concurrent setter cannot mix old and new settings in one call.
+    final Device.DeviceType currentType = deviceType;
+    final NavigationFilter currentFilter = filter;
     // The checks below run on the wrapped node, not on the proxy.
     Node original = key;
     if (original instanceof AggregateFilterNode) {
@@ -69,30 +122,30 @@
     // At first check if the node (and its children) should be displayed at all
     for (NavigationManager navManager : navManagers) {
       // A single refusing manager hides the node together with its whole subtree.
-      if (!navManager.isAllowedInfomanNode(original, deviceType)) {
+      if (!navManager.isAllowedInfomanNode(original, currentType)) {
         return new Node[0];
       }
     }
     
     // A leaf is shown only if its own display name passes the filter.
     if (original.isLeaf()) {
-      if (filter.filter(original.getDisplayName())) {
+      if (currentFilter.filter(original.getDisplayName())) {
         // node is filtered and should be shown
-        return new Node[] {copyNode(original) };
+        return new Node[] {wrap(original, currentType, currentFilter) };
       }
       return new Node[0];
     }
     
     // The node itself is no leaf
-    if (filter.isViable(original)) {
+    if (currentFilter.isViable(original)) {
       // items is viable by itself
-      if (filter.filter(original.getDisplayName())) {
+      if (currentFilter.filter(original.getDisplayName())) {
         // create a new "AggregateFilterNode" which does
         // no filtering on its children
-        return new Node[] {new AggregateFilterNode(original, deviceType, new AcceptAllFilter()) };
+        return new Node[] {new AggregateFilterNode(original, currentType, new AcceptAllFilter()) };
       }
       // The name does not match, so the children are filtered again with the same filter.
-      return new Node[] {copyNode(original) };
+      return new Node[] {wrap(original, currentType, currentFilter) };
     }
     // NO is viable
     return new Node[0];
